The documentation for table name lookup is hard to use. The class overview sits above the package line, where Javadoc tools ignore it, and it never says which six table classes are covered. The lookup's description omits its parameter and return value, and its body takes more steps than its rule needs. Make the contract clear and the lookup simple to read, with every result unchanged.

The overview of TableNameHelper is a plain block comment placed before the package statement. Javadoc only picks up a doc comment directly in front of the declaration it describes, so neither generated docs nor an IDE hover on the class shows any of that text. The overview also speaks of "six table classes" without naming them, so a reader has to go through the initializer to learn whether a class is covered. That matters because an uncovered class gives no error from the lookup, just null.

The description of getTableName has the right facts but starts with how keys collide instead of what the method returns, and it has no parameter or return tags. The body then hides a one-step rule: it stores the simple name, asks containsKey, calls get in one branch and returns null in the other. Map.get already returns null for an absent key, so the branch adds nothing. The parameter is also a raw Class, which draws a rawtypes warning under strict lint settings and says less than Class<?> does.

I want the overview attached to the class as real Javadoc, with links to the six table classes, and the lookup reduced to a single get. I leave the private helper's name out of the public text, since a caller only needs to know that names are computed once and that the map cannot be modified. Throwing for an unknown class would be a louder contract, but it would change a result that the present description promises, so null stays. Keying the map by Class would remove the simple-name collision, but TABLE_NAMES is public with String keys, and changing its type could break code that reads it.

Two inputs show that the results hold. For BlockedYakTable.class, the present code finds the key "BlockedYakTable" and returns its value; the single get returns that same value. For String.class, containsKey("String") is false and the else branch returns null; get("String") also returns null. A null argument still fails at getSimpleName with a NullPointerException, so the parameter text says it must not be null. A subclass of a mapped class is looked up under its own simple name, never its parent's, and I spell that out because it is easy to assume otherwise.

Callers pass class literals such as MyPeeksTable.class and use the result as a String, which compiles unchanged against Class<?>. The erased signature is the same too, so already compiled callers keep linking. The named list in the overview has to be kept in step whenever a table class is added. A small test could pin that each of the six classes gives the same value as TABLE_NAMES.get with its simple name, and that an unrelated class such as String gives null.

@@ -1,14 +1,17 @@
-/*
- * Maps the simple class names of six table classes to database table names. A static initializer
- * computes each name once with decodeTableName, reading from encryptedBytes. The map is wrapped as
- * unmodifiable before it is published, and getTableName looks a class up in it by simple name.
- */
 package com.dradetor.yak.data.db.table;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Maps the simple class names of six table classes to database table names:
+ * {@link BlockedYakTable}, {@link EnvironmentTable}, {@link MyPeeksTable},
+ * {@link WhiteListedWebsiteTable}, {@link ProfileTable} and {@link SocialLinkTable}.
+ * <p>
+ * A static initializer computes each name once. {@link #TABLE_NAMES} is wrapped as unmodifiable
+ * before it is published, and {@link #getTableName(Class)} looks a class up in it by simple name.
+ */
 public class TableNameHelper {
 
     private static int stringStateA = 0;
@@ -37,17 +40,17 @@
     }
 
     /**
+     * Returns the database table name that belongs to a table class.
+     * <p>
      * Keys are simple names, so classes with the same simple name in different packages share one
-     * entry, and any class not put above yields null.
+     * entry. A subclass is looked up under its own simple name, not under that of its parent.
+     *
+     * @param clz the table class to look up, must not be null
+     * @return the table name, or null if the simple name of the class is not in
+     *         {@link #TABLE_NAMES}
      */
-    public static String getTableName(Class clz) {
-        String name = clz.getSimpleName();
-
-        if (TABLE_NAMES.containsKey(name)) {
-            return TABLE_NAMES.get(name);
-        } else {
-            return null;
-        }
+    public static String getTableName(Class<?> clz) {
+        return TABLE_NAMES.get(clz.getSimpleName());
     }
 
     // Decodes an obfuscated table name from encryptedBytes.
